When the incident list's view is built again while the fragment or its view model already holds a state, the new view can come up without its empty state or refresh spinner, leaving a blank page. A freshly created view should show the refresh and empty state that currently apply straight away, without throwing the user back to the top of the list.

updateViewState is the only function here that pushes a state into the views, and it does so through safe calls. As its comment says, it may run while there is no view, and then only the adapter is updated. The values for swipeRefreshLayout and emptyStateView are simply lost. Nothing at the end of onViewCreated makes up for that: it wires up the add button and calls viewModel.onCreate(). ViewStateCollector calls updateViewState with each value it collects, and an unchanged state is probably not delivered a second time just because a new view exists. Unless viewModel.onCreate() happens to produce a different state, which still has to be checked, the new view keeps whatever its layout gives it.

Take a state with no items, isRefreshing false and emptyState DEFAULT that was delivered while the view references were null. Under the present lines, the adapter receives an empty list, and the DEFAULT branch does nothing because emptyStateView is null. The view created afterwards has an empty list and no empty-state content. With the change, onViewCreated reads the current state and runs the same DEFAULT branch against the new emptyStateView, so the user sees the message and its button.

The obvious shortcut is to call updateViewState from onViewCreated, but that does too much. It would submit the same items again, and its callback scrolls to position 0 whenever items is not empty and shouldScrollToTop is true. With forty items and shouldScrollToTop still true from an earlier load, someone coming back to the list would probably lose their scroll position. I therefore move the spinner and empty-state part into a private function that touches only views. updateViewState calls it after submitting the list, and onViewCreated calls it on its own. For the forty-item state with emptyState null and isRefreshing false, the new view gets a stopped spinner and a hidden empty state, and nothing scrolls.

I place the call just before viewModel.onCreate(). Any state that this call produces then arrives after the current one has been rendered and replaces it, so an older value cannot overwrite a newer one. The comment saying that onCreate comes last also stays true. Inside updateViewState the spinner is now set after submitList instead of before it; both still happen within the same call, so I expect no visible difference. The signature of updateViewState does not change, so its caller is unaffected. If a state asks for a scroll to the top while there is no view, that request is still skipped, as it is today.

A test should deliver a state with emptyState DEFAULT before the view exists, create the view, and check that the empty state is visible without any further emission. A second test should recreate the view with a non-empty list and shouldScrollToTop true, and check that the scroll position is kept. A third should use isRefreshing true and expect the spinner to be running on the new view.

@@ -116,16 +116,26 @@
 
     /**
      * Safe calls on every view let this run after onDestroyView without touching a stale view;
-     * only the adapter is always updated.
+     * only the adapter is always updated. What the views miss that way is rendered again by
+     * onViewCreated.
      */
     internal fun updateViewState(state: IncidentListContract.ViewState) {
-        swipeRefreshLayout?.isRefreshing = state.isRefreshing
         incidentListAdapter.submitList(state.items) {
             // Scrolls to the top once the new list is committed; a null recyclerView skips it.
             if (state.items.isNotEmpty() && state.shouldScrollToTop) {
                 recyclerView?.scrollToPosition(0)
             }
         }
+        renderRefreshAndEmptyState(state)
+    }
+
+    /**
+     * Applies the parts of a state that are held only by the views. It leaves the adapter and the
+     * scroll position alone, so it can also bring a newly created view up to date with a state
+     * that was already delivered.
+     */
+    private fun renderRefreshAndEmptyState(state: IncidentListContract.ViewState) {
+        swipeRefreshLayout?.isRefreshing = state.isRefreshing
         // A null empty state hides the view; each non-null case shows it and rebuilds its content,
         // so the three cases differ only in the image, texts and button action.
         when (state.emptyState) {
@@ -282,6 +292,12 @@
         view.findViewById<FloatingActionButton>(R.id.addIncident)
             .setOnClickListener { viewModel.createIncident() }
 
+        // The current state may have been delivered while there was no view, and it is not sent
+        // again for a new one. The adapter already has the items, so only the spinner and the
+        // empty state are rendered here; going through updateViewState could scroll the list back
+        // to the top.
+        renderRefreshAndEmptyState(viewModel.viewState().value)
+
         // Called last, after the adapter, listeners and filter bar are in place.
         viewModel.onCreate()
     }
